The speciality tags on the clinic row can fall out of step with the doctor record. Giving the adapter a new record leaves the old tags in place unless the cloud is emptied first, and emptying it afterwards counts entries in the wrong record. Emptying it before any row exists crashes, and so does showing a record whose speciality text is only commas. Empty entries show up as blank tags.

The tags should always match the record on display, whatever order the adapter is called in. Blank entries should be left out and spaces around entries dropped. Existing callers must keep working.

The tag cloud is the only part of this row that does not simply follow the record. The address just above it is set from the record on every bind, but the tags go in only when `holder.tagCloud.getTags().size() <= 0`. That condition stops duplicates on a repeated bind, yet it also means a cloud holding anything at all is assumed to hold the right thing. The cloud has no memory of which text its tags came from.

The consequence shows up in `setData`. It stores the new record and calls `notifyDataSetChanged()`, which should lead to a fresh bind. If the cloud still holds tags, the bind skips them. Suppose the row shows "a,b,c" and the new record says "x,y". Under the present condition the cloud has three tags, so nothing is touched and the row pairs the new record with a, b and c.

`clean()` exists to work around this, but it takes its count from `clinic.getGood_at()`, the record set at that moment, not from the cloud. With the same two records, calling `setData` first and `clean()` second, before any rebind, removes two tags and leaves "c". The cloud is then not empty, so the next bind still refuses to add x and y. In the opposite direction, two tags shown and a three-entry record set, the third `remove(0)` runs against an empty cloud and probably throws.

The activity that uses this adapter calls `clean()` and then `setData(clinicInfo)`, which is the order that works. I want that sequence to keep producing what it does today. Still, correctness should not hang on a caller remembering an order that only a comment explains, nor on the old record being left unmodified until `clean()` has counted it.

There is a second dependency in `clean()`: it goes through `holder`, which is null until `getView` has run. A caller that empties the cloud while the list has not yet asked for a row gets a null pointer exception whenever the record has speciality text. Nothing is on display at that point, so doing nothing is the natural meaning of the call.

The splitting has its own fault. For the text "," the length is 1, so the outer check passes, but `split(",")` discards trailing empty strings and returns an array of length 0. The next statement reads `disease[0]` for the log and throws an array index exception, so the whole row fails to bind. For "a,,b" the split gives three entries with an empty one in the middle, and that becomes a blank tag.

My approach is to turn the record's text into a list of labels first, and then make the cloud show exactly that list. `buildTagLabels` does the text work: split, trim, skip what is blank, shorten what is too long. `showTags` compares the result with what the row already shows and rebuilds only on a difference. With "x,y" arriving over "a,b,c", the lists differ, the three old tags go and two new ones come in, with or without a preceding `clean()`.

The remembered labels belong in the row holder, not in the adapter. A list may inflate more than one view for a single position, for example while measuring, and each has its own cloud. A single adapter-wide memory could claim the labels are shown when they are shown in a different view. With `shownTags` beside `tagCloud` in `ClinicInfoHolder`, each row is judged by its own state, and a freshly inflated one starts from an empty list.

I considered simply having `setData` call `clean()` before replacing the field. That is shorter, but it only reaches the last bound holder, and it misses a record object whose text changes in place before a refresh. Clearing and refilling on every bind would also be correct, but it would redo the cloud each time the list rebinds the same row. Reading the labels back out of the cloud would need an accessor on `TagItem` that nothing here uses, so storing the strings is the safer choice.

Removal now goes by the cloud's own size, read once before the loop. That count cannot disagree with what is there, whichever record is set. I read it once instead of looping until the size is zero, so the loop is bounded regardless of how the view behaves. The remembered list is reset at the same time. If adding tags were to fail halfway, the memory would still be empty, and the next bind with labels would clear the partial cloud and start again.

`clean()` stays public with the same signature and still means "empty the cloud so the next `getView` fills it". It no longer looks at the record at all, so it also tolerates a null record. Because it resets the memory as well as the view, a following bind of the very same record sees a difference between its labels and the empty list and fills the cloud again. That detail matters: leaving `shownTags` untouched there would produce a permanently empty cloud.

The drawing I leave as it is. `drawTags(false)` is called after each `add`, and I keep that pattern, since I would have to check the view before assuming one call at the end is equivalent. A record with no labels ends with only `remove(0)` calls, exactly as `clean()` followed by an empty record does now. This relies on `remove` refreshing the view itself, which is probably so, but should be checked on a device.

The shortening rule keeps its values: an entry over 20 characters becomes its first 20 plus "...", so a 25-character entry still shows as 23 characters. The length is now measured after trimming, so " a" shows as "a" and surrounding spaces no longer use up the limit. Two long entries that differ only after the twentieth character give the same label, and skipping the rebuild is right there because the visible text would be identical. The log line stays too, but it prints the first label and runs only when there is one, which removes the crash on ",".

A test should pin the transitions more than the single bind: "a,b,c" replaced by "x,y" through `setData` alone shows x and y; `setData` followed by `clean()` and a bind shows the same; `clean()` before any `getView` does nothing; and `clean()` followed by a bind of the same record brings its tags back. For the text itself, "," and "" should give no tags, "a,,b" should give two, and entries of 20 and 21 characters should mark the limit. Binding the same record twice should leave the number of tags unchanged. Finally, the comments that describe the old ordering rule have to change with the behaviour, otherwise they would keep telling callers to respect a constraint that is gone.

@@ -3,9 +3,9 @@
  * hospital and contact details, two tappable sections, and a cloud of tags built from the record's
  * comma-separated getGood_at() text. getView inflates the layout once, caches its views in a
  * holder, and attaches click listeners that open DiseaseActivity or BriefActivity. It then binds
- * the current record's fields on every call. The tag cloud is filled only while it is empty, and
- * clean() removes those tags so that a later getView can rebuild them. clean() depends on the
- * holder saved by an earlier getView call.
+ * the current record's fields on every call. Each row remembers the tag labels it shows, and the
+ * tag cloud is rebuilt whenever the record's labels differ from them, so the tags follow the
+ * record without help from the caller. clean() empties the cloud until the next getView.
  */
 package com.ts.zlzs.adapter2;
 
@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvivel.libs.util.Logger;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ts.zlzs.R;
@@ -33,6 +36,21 @@
 public class ClinicInfoAdapter extends BaseAdapter {
 
     /**
+     * Stands between two entries in the record's getGood_at() text.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * The most characters of one entry that a tag shows; a longer entry is cut here.
+     */
+    private static final int MAX_TAG_LENGTH = 20;
+
+    /**
+     * Follows the text of an entry that was cut.
+     */
+    private static final String TAG_CUT_MARK = "...";
+
+    /**
      * The one record on display; while it is null getCount reports 0, so the list asks for no row.
      */
     private DoctorDetail clinic;
@@ -40,8 +58,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Holder of the most recently bound row. clean() reaches the tag cloud through it, so getView
-     * must have run before clean() is called.
+     * Holder of the most recently bound row. clean() reaches the tag cloud through it; it is null
+     * until getView has run for the first time.
      */
     private ClinicInfoHolder holder;
 
@@ -63,7 +81,9 @@
 
     /**
      * Replaces the record and refreshes the row. The listeners read the clinic field when clicked,
-     * not when attached, so they send the new record's values without rebuilding the row.
+     * not when attached, so they send the new record's values without rebuilding the row. The tag
+     * cloud is brought in line with the new record by the getView call that follows, so there is
+     * no need to call clean() first.
      */
     public void setData(DoctorDetail clinic) {
         this.clinic = clinic;
@@ -153,25 +173,8 @@
             holder.locationText.setText(clinic.getAddress_show());
         }
 
-        // Tags are added only while the cloud is empty, so binding the same row again does not
-        // duplicate them. clean() empties the cloud so that new values can load.
-        if (holder.tagCloud.getTags().size() <= 0) {
-            if (clinic.getGood_at().length() > 0) {
-                // Entries are separated by commas, so "a,b,c" gives three tags. An entry over 20
-                // characters keeps its first 20 characters plus "...", so a 25-character entry is
-                // shown as 23 characters.
-                String[] disease = clinic.getGood_at().split(",");
-                Logger.d(disease[0].toString());
-                for (int i = 0; i < disease.length; i++) {
-                    if (disease[i].length() > 20) {
-                        holder.tagCloud.add(new TagItem(1, disease[i].substring(0, 20) + "..."));
-                    } else {
-                        holder.tagCloud.add(new TagItem(1, disease[i].toString()));
-                    }
-                    holder.tagCloud.drawTags(false);
-                }
-            }
-        }
+        // Binding the same labels again leaves the cloud alone, so tags are never duplicated.
+        showTags(holder, buildTagLabels(clinic.getGood_at()));
 
         return convertView;
     }
@@ -191,20 +194,73 @@
         //当前所属位置
         TextView locationText;
         TagCloudLinkView tagCloud;
-    }
-
-    /**
-     * Removes one tag from the front for each comma-separated entry in the current record, which
-     * matches the count getView added. This empties the cloud so the next getView fills it again.
-     * The count comes from whichever record is set now, so call this before setData replaces the
-     * record whose tags are shown.
+        /**
+         * The labels tagCloud shows now, in order; empty while the cloud is empty.
+         */
+        List<String> shownTags = new ArrayList<String>();
+    }
+
+    /**
+     * Empties the tag cloud of the most recently bound row, so the next getView fills it again.
+     * It does not depend on the current record, so it may be called before or after setData. It
+     * does nothing while no row has been bound yet.
      */
     public void clean() {
-        if (clinic.getGood_at().length() > 0) {
-            String[] dis = clinic.getGood_at().split(",");
-            for (int j = 0; j < dis.length; j++) {
-                holder.tagCloud.remove(0);
+        if (holder == null) {
+            return;
+        }
+        removeTags(holder);
+    }
+
+    /**
+     * Turns the comma-separated text into the labels to show, so "a,b,c" gives three. Spaces
+     * around an entry are dropped and blank entries are left out, so "a, ,b" gives two labels and
+     * "," gives none. An entry over 20 characters keeps its first 20 characters plus "...", so a
+     * 25-character entry is shown as 23 characters.
+     */
+    private static List<String> buildTagLabels(String goodAt) {
+        List<String> labels = new ArrayList<String>();
+        for (String entry : goodAt.split(TAG_SEPARATOR)) {
+            String text = entry.trim();
+            if (text.length() > MAX_TAG_LENGTH) {
+                labels.add(text.substring(0, MAX_TAG_LENGTH) + TAG_CUT_MARK);
+            } else if (text.length() > 0) {
+                labels.add(text);
             }
         }
+        return labels;
+    }
+
+    /**
+     * Makes the row's cloud show exactly the given labels. A cloud that shows them already is not
+     * touched; any other content is replaced as a whole.
+     */
+    private static void showTags(ClinicInfoHolder row, List<String> labels) {
+        if (labels.equals(row.shownTags)) {
+            return;
+        }
+        removeTags(row);
+        if (labels.isEmpty()) {
+            return;
+        }
+        Logger.d(labels.get(0));
+        for (String label : labels) {
+            row.tagCloud.add(new TagItem(1, label));
+            row.tagCloud.drawTags(false);
+        }
+        row.shownTags = labels;
+    }
+
+    /**
+     * Removes every tag the row's cloud holds. The count comes from the cloud itself, so it is
+     * right whichever record is set. The remembered labels are reset too, or the next getView
+     * would take the empty cloud for a filled one.
+     */
+    private static void removeTags(ClinicInfoHolder row) {
+        int count = row.tagCloud.getTags().size();
+        for (int i = 0; i < count; i++) {
+            row.tagCloud.remove(0);
+        }
+        row.shownTags = new ArrayList<String>();
     }
 }
